The action state repository is chosen from spring.data.redis.host, but the two conditions do not split that property cleanly. With the host set to NEVER, both the in-memory and the Redis repository are created, so injecting the single ActionExecutionStateRepository becomes ambiguous. With it set to false, neither is created. Every value of the property should yield exactly one repository.

Today the in-memory DelegatingActionExecutionStateRepository carries a ConditionalOnProperty on spring.data.redis.host with havingValue NEVER and matchIfMissing true. It therefore exists when the host is unset or equals NEVER. The RedisActionExecutionStateRepository carries a bare ConditionalOnProperty on the same key. With no havingValue, that annotation matches whenever the property is present and not equal to false. The two ranges are not complements. For host=NEVER both beans match, because NEVER is present and is not false. actionCleanup asks for one ActionExecutionStateRepository and finds two candidates. Since neither is primary, the context probably fails to start, and it would also try to build a Redis repository for a host that was explicitly turned off. For host=false neither bean matches, and actionCleanup has nothing to inject at all.

ConditionalOnProperty cannot express "present and not NEVER and not false", so I replace both annotations with a complementary pair of small Condition classes nested in the configuration. Both read the property through one shared static predicate. One condition is the exact negation of the other, so the outcomes cannot overlap or leave a gap. I also considered ConditionalOnMissingBean on the delegating bean as a fallback. That depends on the order in which beans within one configuration class are registered, and the delegating method is declared first, so it would be fragile. A SpEL expression would work too, but its string comparison would quietly become case-sensitive. The old annotations compared with equalsIgnoreCase, so the predicate uses equalsIgnoreCase as well.

The predicate treats a null host, NEVER and false (in any case) as "not configured". Every other value counts as configured, including an empty string, which the old bare annotation also accepted. The comments above both beans describe the old matching rules and become false, so I rewrite them. The ObjectMapper qualifier remark stays. ConditionalOnProperty is no longer used anywhere, so its import goes. The Condition, ConditionContext, Conditional and AnnotatedTypeMetadata imports come in, all from the Spring libraries already on the path.

Some examples. Host unset: before, only the delegating bean exists; after, the same. Host redis.internal: before, only the Redis bean; after, the same. Host NEVER: before, both beans and an ambiguous injection; after, only the delegating bean. Host false: before, no repository; after, the delegating bean. Host never in lower case: before, both beans, since the havingValue match ignores case; after, only the delegating bean.

A test should run a context runner with spring.data.redis.host set to each of unset, NEVER, never, false and a real host name. Each case should assert exactly one ActionExecutionStateRepository bean of the expected type. The Redis case needs mocked AgentIdentifierService and StringRedisTemplate beans. A plain unit test on the static predicate can pin down the null and empty-string cases without starting a context.

@@ -46,11 +46,14 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -66,30 +69,46 @@
     return new ActionCleanup(stateRepository, actionProvider);
   }
 
-  // Created when spring.data.redis.host is unset or set to the literal NEVER; the qualifier picks
-  // the ObjectMapper bean named altatroObjectMapper, as in the other beans here, over any other
-  // ObjectMapper in the context.
-  @Bean
-  @ConditionalOnProperty(
-      value = "spring.data.redis.host",
-      matchIfMissing = true,
-      havingValue = "NEVER")
+  // Created when spring.data.redis.host is unset or set to NEVER or false (ignoring case), so
+  // exactly one ActionExecutionStateRepository exists whatever the property holds; the qualifier
+  // picks the ObjectMapper bean named altatroObjectMapper, as in the other beans here, over any
+  // other ObjectMapper in the context.
+  @Bean
+  @Conditional(RedisHostNotConfigured.class)
   public DelegatingActionExecutionStateRepository actionExecutionStateRepository(
       @Qualifier("altatroObjectMapper") ObjectMapper objectMapper) {
     return new DelegatingActionExecutionStateRepository(objectMapper);
   }
 
-  // With no havingValue, this matches when spring.data.redis.host has any value other than false;
+  // Created when spring.data.redis.host has any value other than NEVER or false (ignoring case);
   // the repository then gets the agent identifier service, the string Redis template and the
   // shared mapper.
   @Bean
-  @ConditionalOnProperty("spring.data.redis.host")
+  @Conditional(RedisHostConfigured.class)
   public RedisActionExecutionStateRepository redisActionExecutionStateRepository(
       AgentIdentifierService agentIdentifierService,
       StringRedisTemplate redisTemplate,
       @Qualifier("altatroObjectMapper") ObjectMapper objectMapper) {
     return new RedisActionExecutionStateRepository(
         agentIdentifierService, redisTemplate, objectMapper);
+  }
+
+  static boolean isRedisHostConfigured(String host) {
+    return host != null && !"NEVER".equalsIgnoreCase(host) && !"false".equalsIgnoreCase(host);
+  }
+
+  static final class RedisHostConfigured implements Condition {
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return isRedisHostConfigured(context.getEnvironment().getProperty("spring.data.redis.host"));
+    }
+  }
+
+  static final class RedisHostNotConfigured implements Condition {
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return !isRedisHostConfigured(context.getEnvironment().getProperty("spring.data.redis.host"));
+    }
   }
 
   @Bean
